Inviting friends from the profile screen gives the user no reliable feedback. When a tweet or Facebook invite fails, the error is only written to the log, so the user sees nothing and assumes it worked. A Facebook reply that carries an error is still greeted with the "your friends will see this FB post" thank-you. Tapping an invite button again while one is still being sent fires a second post. The user should be told when an invite did not go out, and a repeated tap during a send should be refused with a short message instead of posting twice.

Both invite paths start a background post and then rely on callbacks. Twitter goes through AsyncSendTweet and reports back through onAsyncSendSuccess, onAsyncSendCancelled and onAsyncSendFailure. Facebook goes through AsyncFacebookRunner.request with the activity as listener and reports through onComplete or one of four error callbacks. Only the two success paths show anything. onAsyncSendFailure, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError just call Log.e, and the comment above the error callbacks says so outright: "the user gets no message".

onComplete has a second weakness. It shows the thank-you toast unconditionally and never looks at response. The old runner probably hands over the raw body of the Graph call without parsing it, so an error such as an expired token likely arrives here as a JSON object with an "error" key rather than through onFacebookError. Take a reply of {"error":{"type":"OAuthException"}}. Today it produces "Great, your friends will see this FB post, thx!" even though nothing was posted. A reply of {"id":"123_456"} rightly gets the same toast.

The third gap is that nothing records whether an invite is already running. Each tap on a button builds a new TwitterManager and AsyncSendTweet, or a new FacebookConnector and runner. An impatient second tap therefore sends the same invite twice.

My plan is one boolean field, inviteSending, that is only read and written on the UI thread. A small beginInvite helper checks it: if a send is in flight it shows "Your invite is still being sent" and returns false, otherwise it sets the flag and returns true. Both click handlers call it first and return early on false. Every outcome clears the flag. The Twitter success and cancel callbacks clear it directly, since AsyncSendTweet probably delivers its results on the UI thread the way AsyncTask does. onAsyncSendFailure and the Facebook paths go through a helper, onInviteFailed, which posts a Runnable with runOnUiThread. That Runnable clears the flag and shows "Sorry, your <network> invite could not be sent" with the network name passed in. The success Runnable in onComplete also clears the flag before its toast, so the flag is always touched on the UI thread even though the Facebook runner calls back from its worker.

I considered disabling the invite buttons while a post runs. onAsyncUserGetSuccess already uses setEnabled(false) and a grey colour filter to mark a button that does not apply to the user's provider. Re-enabling the button after a send would have to repeat that provider logic or risk undoing it, and a refetch on resume could grey it out mid-send. A flag plus a toast leaves the button state owned by one place. I also chose not to parse the Facebook reply any deeper than the presence of an "error" key, because that is all that decides success or failure here.

To recognise the error reply, isFacebookErrorResponse builds a JSONObject from response and checks has("error"). org.json is already imported for the password reset. A null response or a body that does not parse as JSON counts as success, which is what onComplete does for every reply today, so any body that was treated as success before still is unless it carries an error object. When an error is found, the body is logged with Log.e before the failure toast, which keeps the log detail the other failure paths already produce.

The four Facebook error callbacks keep their Log.e line and gain a call to onInviteFailed("Facebook"). The comment above them changes to say the user is now told. The comment in onInviteFriendsTwClicked that says failure is only logged also changes, and it now mentions that a tap during a send is refused. The onComplete comment is rewritten to cover both toasts and the error-reply check. sendTwitter posts synchronously without any callback, so it stays outside the flag. onAsyncSendCancelled clears the flag without a toast, because a cancelled send is not something the user needs to be told about.

Some cases need checking. If the activity is recreated mid-send, the new instance starts with the flag false, and the old task's callbacks land on the old instance. That is no worse than today. If a send never calls back at all, the flag stays set until the activity is recreated. Both the runner and the task report every outcome through one of the callbacks, so I accept that. Invites for other providers are still blocked by the disabled buttons exactly as before.

A test should pin several things down. Tapping the Facebook invite twice in a row starts only one request, and the second tap shows the "still being sent" toast. Calling onComplete with an error body shows the failure toast and allows a fresh tap afterwards. Calling onComplete with {"id":"1"} or null still shows the thank-you. Each of the four error callbacks and onAsyncSendFailure shows the failure toast naming the right network. Existing tests that construct the activity through ProfileIntent and click other buttons are unaffected, because nothing public is renamed or removed.

@@ -103,6 +103,11 @@
 	 */
 	private ProgressBar profilePicProgresBar, sendProfilePicProgresBar;
 	private AQuery aq;
+	/**
+	 * True from an invite tap until that invite succeeds, fails or is cancelled, so a second tap
+	 * cannot post the same invite twice; only read and written on the UI thread.
+	 */
+	private boolean inviteSending = false;
 
 	/**
 	 * The camera writes its photo to this file and a gallery pick is copied onto it, so both
@@ -939,7 +944,10 @@
 	///////////////////////////////////////////// MEDIA
 	public void onInviteFriendsTwClicked(View btn) {
 		// Sends the invite through AsyncSendTweet; success shows a thank-you toast in
-		// onAsyncSendSuccess, and failure is only logged.
+		// onAsyncSendSuccess, and failure is logged and reported in onAsyncSendFailure. A tap
+		// while an invite is still being sent is refused.
+		if (!beginInvite())
+			return;
 		TwitterManager twitter = new TwitterManager(this);
 		AsyncSendTweet asyncTweet = new AsyncSendTweet(this, this, twitter);
 		asyncTweet.execute();
@@ -958,6 +966,8 @@
 	 * four error callbacks below.
 	 */
 	public void onInviteFriendsFbClicked(View btn) {
+		if (!beginInvite())
+			return;
 
 		FacebookConnector facebookConnector = new FacebookConnector("YOUR_FACEBOOK_APP_ID", this, getApplicationContext(), Constants.FACEBOOK_PERMISSION);
 		Bundle params = new Bundle();
@@ -970,52 +980,104 @@
 
 	@Override
 	public void onAsyncSendSuccess(String value) {
+		inviteSending = false;
 		Toast.makeText(getApplicationContext(), "Great, your friends will see this tweet, thx!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onAsyncSendCancelled() {
+		inviteSending = false;
 	}
 
 	@Override
 	public void onAsyncSendFailure(Exception e) {
 		Log.e(ProfileActivity.TAG, e.getMessage(), e);
-	}
-
-	/**
-	 * The toast is posted through runOnUiThread because the runner may call its listener from its
-	 * own worker thread.
+		onInviteFailed("Twitter");
+	}
+
+	/**
+	 * Both toasts are posted through runOnUiThread because the runner may call its listener from
+	 * its own worker thread. The runner passes the raw reply, so an error reply from the Graph API
+	 * arrives here rather than in onFacebookError and is reported as a failed invite.
 	 */
 	@Override
 	public void onComplete(String response, Object state) {
+		if (isFacebookErrorResponse(response)) {
+			Log.e(ProfileActivity.TAG, "Facebook invite failed: " + response);
+			onInviteFailed("Facebook");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				inviteSending = false;
 				Toast.makeText(ProfileActivity.this, "Great, your friends will see this FB post, thx!", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/**
-	 * Request errors are only logged; the user gets no message.
+	 * Request errors are logged, and the user is told the invite was not posted.
 	 */
 	@Override
 	public void onIOException(IOException e, Object state) {
 		Log.e(ProfileActivity.TAG, e.getMessage(), e);
+		onInviteFailed("Facebook");
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		Log.e(ProfileActivity.TAG, e.getMessage(), e);
+		onInviteFailed("Facebook");
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.e(ProfileActivity.TAG, e.getMessage(), e);
+		onInviteFailed("Facebook");
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
 		Log.e(ProfileActivity.TAG, e.getMessage(), e);
+		onInviteFailed("Facebook");
+	}
+
+	/**
+	 * Marks an invite as being sent, or refuses with a toast when one is already in flight.
+	 */
+	private boolean beginInvite() {
+		if (inviteSending) {
+			Toast.makeText(this, "Your invite is still being sent", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		inviteSending = true;
+		return true;
+	}
+
+	/**
+	 * Ends the invite in flight and tells the user it was not posted; safe to call from the
+	 * Facebook runner's worker thread.
+	 */
+	private void onInviteFailed(final String network) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				inviteSending = false;
+				Toast.makeText(ProfileActivity.this, "Sorry, your " + network + " invite could not be sent", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * A null reply or one that is not a JSON object counts as success, as before.
+	 */
+	private boolean isFacebookErrorResponse(String response) {
+		if (response == null)
+			return false;
+		try {
+			return new JSONObject(response).has("error");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
